The notifier bodies in LambdaFunction (the ones that hand a table name such as "podcastEntity", "queueEntity" or "recentSearchEntry" to an emit callback) keep that name hidden. The only way to learn which table a given classId reports is to invoke it with a callback that records what it receives.

Callers that wire these notifiers into query invalidation should be able to ask an instance which entity name it would emit, or learn that it emits none, without running it.

Invoking the emit cases must behave exactly as it does today.

Seven of the bodies that classId selects are emit cases: 7, 8, 12, 13, 15, 17 and 18. Each one casts the argument to Consumer, checks it with AbstractDecoder.checkParam under the label "emit", calls invoke with a literal entity name and returns the shared unit value. The names are "podcastEntity" for 7 and 8, "queueEntity" for 12, 13 and 15, and "recentSearchEntry" for 17 and 18. These instances are handed to write and notifyQueries as listeners, so the name they emit decides which table's queries get refreshed.

That name exists only as a string literal inside invoke. Suppose code holds a LambdaFunction and wants to know which table it notifies, for example to log it, to check it against the SQL it goes with, or to group listeners by table. Its only option is to build a Consumer that captures its argument, run invoke and read back what was captured. That is clumsy. It also runs the body for real just to answer a question. The seven literals are also spread across seven copies of the same four-line body, and they could drift apart without anyone noticing.

The obvious fix is a public query on the instance that returns the entity name the selected emit body would pass, and null when classId selects anything else. A switch on classId matches how the rest of the file picks behaviour. Cases that share a name fall through to one return, so the mapping reads as a small table: 7 and 8 give "podcastEntity", 12, 13 and 15 give "queueEntity", 17 and 18 give "recentSearchEntry", and the default gives null.

Having the query is only half the job. If invoke kept its own literals, there would be two places holding the same mapping, and the question the query answers could disagree with what the body actually does. So the emit cases should take their name from the new query. Once that is true, the seven bodies are identical apart from the variable name. I fold them into one private helper that keeps the same steps in the same order: cast the argument to Consumer, call checkParam with "emit", invoke the callback with the name from the query, and return UnitValue.INSTANCE. In the switch, 7 and 8 share one return of that helper, 12 and 13 share another, 15 keeps its own, and 17 and 18 share a third. Cases 14 and 16 sit between them and are untouched.

I keep behaviour identical on purpose. The helper returns UnitValue.INSTANCE. That is the same object invoke stores in its local unitValue at the top, so callers get back exactly the value they get today. A null argument still reaches checkParam with the label "emit" before anything is invoked. A non-Consumer argument still fails on the cast with ClassCastException, as the header comment promises. The callback still receives the same string for each classId. There is only one call to it per invocation, as now.

Here are some concrete values. Today, new LambdaFunction(8).invoke(recorder) hands "podcastEntity" to the recorder and returns the unit value. After the change it does the same thing, and new LambdaFunction(8).entityName() answers "podcastEntity" without touching any callback. For classId 17, invoke still emits "recentSearchEntry" and entityName() returns "recentSearchEntry". For classId 13, both report "queueEntity".

The null result needs care for the cursor cases. An instance built as LambdaFunction(6) is used with a query that selects ids from podcastEntity. It is tempting to have entityName() report "podcastEntity" there too, but the body of case 6 only reads column 0 as a Long. It never carries a table name, and the same body shape appears under 14 and 16, where the table is not known to this class. Reporting a name for those cases would be a guess. The query therefore describes only what the emit bodies themselves pass. For 6, 14 and 16, as for the integer, image, animation, serializer and layer cases, it returns null.

The default branch deserves a mention because it is wide. Any classId outside 0 to 28, negative ones included, treats the argument as a Podcast. The new switch also has a default, and it returns null, so entityName() on LambdaFunction(29) or LambdaFunction(-1) gives null. That is right, because those instances never emit anything.

I considered exposing the names as public constants instead. That would fix the scattered literals, but it would not answer the question callers actually have, which is "given this instance, what does it emit". The mapping from classId to name would still live only inside invoke. Another idea was to give invoke a special argument, such as null, that returns the name instead of emitting. That would change what a null emit does today, which is to fail in checkParam, and it would overload a method whose contract is already loose. A separate read-only method keeps invoke's contract unchanged.

The helper is private because it is an implementation detail of the switch. Only the query becomes part of the class's surface. It is final like invoke and takes no argument, since classId already holds everything it needs. It does not allocate and does not depend on any state other than classId, so it is safe to call at any time and as often as needed.

Callers are unaffected in what they compile against or receive. PodcastsDao, RecentSearchesDao and the reducer keep constructing LambdaFunction(7), (8) and (17) and passing them on, and they get the same emissions. Generic dispatchers that do new LambdaFunction(kind).invoke(emit) still see the same results and exceptions for every kind.

Two comments need mending. The comment that sits on case 7 describes all seven emit cases as passing "one fixed entity name". It stays true, but it should now say that the name comes from the query, so a reader does not go looking for literals in the cases. The file header lists emitting fixed entity names among the things the bodies do. It should mention that the name can also be read without running the body, because that is the new capability a caller would look for.

A test should cover every classId from 0 to 28 plus -1 and 29. For each one it should assert that entityName() is non-null exactly for 7, 8, 12, 13, 15, 17 and 18, with the three expected strings. For each of those seven, it should invoke with a recording Consumer and assert that the recorded string equals entityName() and that the result is UnitValue.INSTANCE. It should confirm that a null argument still fails in checkParam and that passing an Integer to an emit case still throws ClassCastException. Finally, it should confirm that the cursor cases 6, 14 and 16 report null.

@@ -1,7 +1,8 @@
 /*
  * One Consumer type whose classId picks among 30 unrelated single-argument bodies. These bodies
  * negate or pass through integers, read a Long from column 0 of a cursor, and emit fixed entity
- * names. They also configure image requests, animations and layers, build serializer descriptors
+ * names; entityName() reports the name an emit body passes without running it. They also
+ * configure image requests, animations and layers, build serializer descriptors
  * and look up serializers. The argument is cast to whatever the chosen case expects, so a
  * mismatched argument fails with ClassCastException. Many cases return the shared UnitValue.
  */
@@ -16,6 +17,36 @@
 
     public LambdaFunction(int classId) {
         this.classId = classId;
+    }
+
+    // Returns the entity name that the emit body selected by classId passes to its callback, so a
+    // caller can learn which table a notifier reports without invoking it with a capturing
+    // callback. Returns null for every classId that does not select an emit body, including the
+    // cursor cases, which read a value but carry no table name.
+    public final String entityName() {
+        switch (this.classId) {
+            case 7:
+            case 8:
+                return "podcastEntity";
+            case 12:
+            case 13:
+            case 15:
+                return "queueEntity";
+            case 17:
+            case 18:
+                return "recentSearchEntry";
+            default:
+                return null;
+        }
+    }
+
+    // Shared body of the emit cases: checks the callback, passes entityName() to it and returns
+    // unit.
+    private Object emitEntity(Object obj) {
+        Consumer emit = (Consumer) obj;
+        AbstractDecoder.checkParam(emit, "emit");
+        emit.invoke(entityName());
+        return UnitValue.INSTANCE;
     }
 
     // classId selects which lambda body runs.
@@ -77,17 +108,10 @@
                 AbstractDecoder.checkNotNull(rowValue);
                 return rowValue;
             case 7:
-                Consumer emit = (Consumer) obj;
-                AbstractDecoder.checkParam(emit, "emit");
-                // Cases 7, 8, 12, 13, 15, 17 and 18 each pass one fixed entity name to the emit
-                // callback and return unit.
-                emit.invoke("podcastEntity");
-                return unitValue;
             case 8:
-                Consumer emit2 = (Consumer) obj;
-                AbstractDecoder.checkParam(emit2, "emit");
-                emit2.invoke("podcastEntity");
-                return unitValue;
+                // Cases 7, 8, 12, 13, 15, 17 and 18 each pass the fixed entity name reported by
+                // entityName() to the emit callback and return unit.
+                return emitEntity(obj);
             case 9:
                 String podcastId = (String) obj;
                 AbstractDecoder.checkParam(podcastId, "it");
@@ -113,15 +137,8 @@
                 DescriptorBuilder.element(buildClassSerialDescriptor, "prefix", stringDescriptor, 4);
                 return unitValue;
             case 12:
-                Consumer emit3 = (Consumer) obj;
-                AbstractDecoder.checkParam(emit3, "emit");
-                emit3.invoke("queueEntity");
-                return unitValue;
             case 13:
-                Consumer emit4 = (Consumer) obj;
-                AbstractDecoder.checkParam(emit4, "emit");
-                emit4.invoke("queueEntity");
-                return unitValue;
+                return emitEntity(obj);
             case 14:
                 SqlCursor cursor2 = (SqlCursor) obj;
                 AbstractDecoder.checkParam(cursor2, "cursor");
@@ -129,10 +146,7 @@
                 AbstractDecoder.checkNotNull(rowValue2);
                 return rowValue2;
             case 15:
-                Consumer emit5 = (Consumer) obj;
-                AbstractDecoder.checkParam(emit5, "emit");
-                emit5.invoke("queueEntity");
-                return unitValue;
+                return emitEntity(obj);
             case 16:
                 SqlCursor cursor3 = (SqlCursor) obj;
                 AbstractDecoder.checkParam(cursor3, "cursor");
@@ -140,15 +154,8 @@
                 AbstractDecoder.checkNotNull(rowValue3);
                 return rowValue3;
             case 17:
-                Consumer emit6 = (Consumer) obj;
-                AbstractDecoder.checkParam(emit6, "emit");
-                emit6.invoke("recentSearchEntry");
-                return unitValue;
             case 18:
-                Consumer emit7 = (Consumer) obj;
-                AbstractDecoder.checkParam(emit7, "emit");
-                emit7.invoke("recentSearchEntry");
-                return unitValue;
+                return emitEntity(obj);
             case 19:
                 WrappedEntry entry2 = (WrappedEntry) obj;
                 AbstractDecoder.checkParam(entry2, "entry");
